Storing an access time for a data ID and division takes three steps today. The caller looks the row up, updates it if it exists and inserts it if it does not. The escalation code writes that sequence out by hand, and any new division would need the same sequence again. Callers need one way to say "this key pair was accessed at this time" that leaves exactly one written row behind. The caller's database handle and transaction should be honoured as they are now. Insert, update, search and delete should keep working exactly as they do.

The class maps rows of t_accesses to objects keyed by DATA_ID and ACCESS_DIV, with ACCESS_TIME_IN_MILLIS as the one value. It offers search, insert, update and a delete that takes only a data ID. None of these answers the question callers actually have: "record that this key pair was touched at this moment". To do that now, a caller has to call search, look at the null result, and then choose between update and insert. The escalation utilities do exactly that: they search with ACCESS_DIV_ESCALATION, set a new time and call update when a row came back, and otherwise build a fresh Accesses, set the data ID and division, and call insert. That logic belongs to this table's mapping, not to each caller.

The search step is not even needed to make that choice. The comment at the end of update already says it: a return of 0 means no row with this data ID and division exists, so nothing was updated. The update statement therefore tells me whether a row exists, and it has already written the new time when one does. So an instance method, save, can call update first and fall back to insert only when update reports zero affected rows. That costs one or two statements instead of a query plus a statement. It also avoids opening and closing a cursor just to learn whether a row is there.

A few alternatives suggest themselves, and I reject them. The first is INSERT OR REPLACE in a single statement. That only behaves as an upsert when the table has a unique constraint on the two key columns. Nothing here shows such a constraint. The comment in search even allows for several rows sharing the key and maps only the first one. Without that guarantee, INSERT OR REPLACE would quietly add a second row every time, so I keep to the existing update and insert statements.

The second alternative is to have save run search first, copying what the caller does today. It would duplicate work that update already does, and it would make save depend on the cursor path for no gain.

The third is to open a transaction inside save. The header comment states that opening, closing and any transaction belong to the caller, and every method here respects that. Starting a transaction inside save would break that rule and would nest badly when the caller already holds one. So save runs on the db it is given, and a comment says that a caller who needs the two steps to be atomic against other writers opens the transaction itself.

Error handling follows from this. update and insert each already catch any exception and rethrow it as a BaseException with MSG_E_5004 and the table name, and they close their own statements in finally. save therefore calls them directly and lets their BaseException propagate unchanged. Wrapping it again would nest a BaseException inside another for no benefit. If update fails, the exception leaves save before insert is tried, so a failing update can never turn into a duplicate insert.

The return value of save is the affected-row count from whichever statement ran last, the same kind of number that insert and update return. When a row existed, it is update's count. That is normally 1, or more if duplicate key rows already exist, because the UPDATE statement's WHERE clause matches them all and sets them all to the same time. When no row existed, it is insert's count, which the insert comment describes as 1 when the row is written. A caller can keep treating a positive number as success, just as it does with update.

Callers also do a second piece of boilerplate: constructing an Accesses and calling three setters before writing. I add a static record(db, dataId, accessDiv, accessTimeInMillis) alongside search and delete, which are already static and take key values as parameters: search takes both, delete takes only the data ID. It builds the object, sets the three fields, calls save and returns the object.

Returning the object rather than the count means the caller holds exactly what is now stored for the key. After save has run, search for the same data ID and division maps a row with the same three values. That holds even in the duplicate case, because update changed every matching row to the new time. record adds nothing beyond save, so it throws the same BaseException in the same cases.

Here is an example with no existing row. The call is record(db, 7, ACCESS_DIV_ESCALATION, 1000). The current path has update bind 1000, 7 and 1, match nothing and return 0. Nothing is stored unless the caller remembers to insert. Under the new lines, save sees the 0 and calls insert with 7, 1 and 1000. The insert returns 1, and a later search for 7 and 1 returns an object whose getAccessTimeInMillis is 1000.

A second example has a row for 7 and 1 that already holds 500. The same call makes update set the time to 1000 and return 1. insert is never reached, the table still has a single row for the key, and save returns 1.

Nothing existing changes. search still returns null for a missing row and still maps only the first row. insert and update keep their SQL, their bind order and their return values. delete still removes every division for a data ID. The escalation activity's search followed by getAccessTimeInMillis, and the escalation utilities' search, update and insert calls, compile and behave as before. No SQL string changes, so no stored format is affected. Moving those callers onto record is a separate step that they can take later.

Some comments need to be mended so they stay true. The header comment lists what each method does, so it gains sentences for save and record. The comment on the fields says they are exactly the values that insert and update bind. It should now say that save binds them too, through those two methods, and that the update key is also what save matches on. The comment after update about a return of 0 stays true, and I extend it to say that save relies on that 0 to decide on the insert.

A test should pin down both branches of save on an empty and on a populated table. The first case is an empty table: a single save leaves one row, and save returns 1. The second is a table with a row for the key: save updates the time, leaves the row count unchanged, and returns 1. The third is two rows for the same data ID but different divisions: save touches only the matching division. A fourth test should check that record returns an object whose fields equal what search then returns. A last one should force update to fail, for example on a closed database, and confirm that a BaseException comes out and that no insert was attempted.

@@ -3,7 +3,9 @@
  * milliseconds, to and from Accesses objects. All SQL runs on a SQLiteDatabase that the caller
  * supplies and that is never closed here, so opening, closing and any transaction belong to the
  * caller. search reads the row for one key pair or returns null. insert and update write this
- * object's three fields, and delete removes every division for a data ID. Each failure is rethrown
+ * object's three fields. save updates the row for this object's key pair, or inserts one when no
+ * such row exists, and record does the same for values passed in and returns the written object.
+ * delete removes every division for a data ID. Each failure is rethrown
  * as a BaseException with MSG_E_5004 naming the table, with the cause attached.
  */
 package com.zalnetor.todock.db.services;
@@ -53,8 +55,8 @@
 	public static final int ACCESS_DIV_ESCALATION = 1;
 	
 	/**
-	 * These three fields are exactly the values that insert and update bind. dataId and accessDiv
-	 * form the key that the update matches on.
+	 * These three fields are exactly the values that insert and update, and through them save,
+	 * bind. dataId and accessDiv form the key that the update, and so save, matches on.
 	 */
 	private long dataId = 0;
 	private int accessDiv = 0;
@@ -240,8 +242,67 @@
 				sqlStatement.close();
 			}
 		}
-		// 0 means no row with this data ID and division exists, so nothing was updated.
+		// 0 means no row with this data ID and division exists, so nothing was updated. save
+		// relies on this to decide whether to insert.
 		return changeLine;
+	}
+	
+	/**
+	 * 登録または更新を行います。
+	 * 
+	 * @param db
+	 * @return int
+	 * @throws BaseException
+	 */
+	public int save(
+			SQLiteDatabase db
+		) throws BaseException {
+		
+		// The update runs first. The table is not assumed to hold a unique key on DATA_ID and
+		// ACCESS_DIV, so INSERT OR REPLACE cannot be relied on to avoid a second row.
+		int changeLine = update(db);
+		
+		// No row exists for this key pair yet, so one is inserted with the same three values.
+		// A failing update has already thrown, so it never leads to an insert.
+		if(changeLine == 0) {
+			changeLine = insert(db);
+		}
+		
+		// Both steps run on the caller's database without a transaction of their own. A caller
+		// whose update and insert must not interleave with other writers opens one around this
+		// call.
+		return changeLine;
+	}
+	
+	/**
+	 * アクセス時刻を記録します。
+	 *
+	 * @param db
+	 * @param dataId
+	 * @param accessDiv
+	 * @param accessTimeInMillis
+	 * @return Accesses
+	 * @throws BaseException
+	 */
+	public static Accesses record(
+			SQLiteDatabase db,
+			long dataId,
+			int accessDiv,
+			long accessTimeInMillis
+		) throws BaseException {
+		
+		// 記録対象
+		Accesses accesses = new Accesses();
+		accesses.setDataId(dataId);                                 // データID
+		accesses.setAccessDiv(accessDiv);                           // アクセス区分
+		accesses.setAccessTimeInMillis(accessTimeInMillis);         // アクセスミリ秒
+		
+		// 登録または更新
+		accesses.save(db);
+		
+		// The returned object holds the values now stored for the key pair, which a later search
+		// for the same data ID and division maps again.
+		return accesses;
 	}
 	
 	/**
